The Google sign-in only ever asks for the account id, email and profile. A game that needs further Google access for the signed-in player, such as an extra OAuth scope for a Google API it calls, has no way to ask for it through this login. It would have to run a second, separate sign-in. Callers should be able to pass extra OAuth scope strings when they start a login, and that login should request them on top of the current ones. Existing calls that pass no scopes must keep working exactly as they do today.

Today `signIn` builds the `GoogleApiClient` once, and the `GoogleSignInOptions` it uses are fixed to `requestId()`, `requestEmail()` and `requestProfile()`. After that the client is reused for every later login. The options are baked into the client at build time through `addApi(Auth.GOOGLE_SIGN_IN_API, gso)`, so nothing a caller does can change what the sign-in intent asks for. The three-argument `login` only stores the activity, the `callbackOnly` flag and the callback, and then starts the permission check.

Supporting extra scopes therefore means two things. The scopes have to reach the options builder. And the "build once" rule has to give way when a login asks for a different set than the one the existing client was built with. If the client were simply reused, the new scopes would be silently ignored.

I will add a four-argument `login(Activity, boolean, String[], WACallback)`. The existing three-argument `login` becomes a thin call into it with `null` scopes, so `WAGGUser`'s current call still compiles and behaves the same. There is no overload ambiguity, because the two methods differ in arity. The scope strings are converted to `Scope` objects at login time and stored in a package-visible field, `requestedScopes`, next to `callbackOnly` and `callback`. The helper callbacks reach `signIn` through this instance, and `signIn` reads the field from there, just as it already reads `activity` and `callback`. A second field, `clientScopes`, records which scopes the current `apiClient` was built with.

At the top of `signIn` I compare the two arrays with `Arrays.equals`. `Scope` compares by its scope string, so equal sets in the same order match. If `apiClient` exists and the sets differ, I detach this instance from the old client with `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener`, call `disconnect()` on it, and set `apiClient` to null. Detaching first matters. Otherwise a stale `onConnected` or `onConnectionFailed` from the dropped client could re-enter `signIn` or start a resolution for the wrong client.

The existing null check then builds a fresh client. The options builder is kept in a local `GoogleSignInOptions.Builder`, and `requestScopes(scope)` is called once per requested scope. `clientScopes` is set to `requestedScopes` at the same moment. The new client is built from the activity current at that login, which matches what the first build does today. I am updating the comment on `apiClient` and the one above the build block, because "built once, then reused" is no longer the whole truth.

I considered always rebuilding the client on every login. That would throw away a connected client on every call, even though the common case passes no scopes, and it would change behaviour for existing callers. I also considered keeping one client and requesting scopes afterwards through some incremental-authorisation call. But the options are fixed when `addApi` runs, and this file's whole flow rests on the sign-in intent from `Auth.GoogleSignInApi`. Rebuilding only when the scope set changes keeps today's path byte-for-byte the same when no scopes are given: both arrays are empty, `Arrays.equals` is true, and nothing is dropped.

For the conversion I skip null entries and entries that are blank after trimming, and I trim the rest. A `null` array, or one containing only such entries, yields an empty array rather than failing. The `Scope` constructor probably rejects empty strings, so filtering them avoids an exception on the caller's thread inside `login`. Order is kept as given. So `{"a","b"}` followed by `{"b","a"}` does rebuild the client once. That is harmless, and it is not worth sorting for.

There are some edge cases. During one login, `signIn` is re-entered from `onConnected`, from the pick-account result and from the error handler. `requestedScopes` does not change in between, so those re-entries never trigger a rebuild. If a new login with different scopes arrives while the old client is still connecting, today's code reports the 400 "Login failed with unknown error." path. With the change, the old client is dropped instead and the new one connects, which is the more useful outcome for a caller that deliberately changed scopes. `disconnect()`, used by `LoginTask` and the result callbacks, only acts on the current `apiClient`, so it keeps working on whichever client is live. I leave `logout` alone: every login overwrites `requestedScopes`, including the three-argument one, which sets it to empty.

Two examples. First, `login(a, false, cb)` followed by `login(a, false, new String[]{"openid"}, cb)`. Today the second form does not exist, and any login reuses the client built with id, email and profile only. With the change, the first call builds a client with `clientScopes` empty. The second call finds the sets differ, drops that client and builds one that also requests `openid`. A later three-argument login then finds `{openid}` against an empty array and rebuilds back to the plain options. Second, `login(a, true, new String[]{null, "  "}, cb)` converts to an empty array and behaves exactly like `login(a, true, cb)`.

A test should pin down four things. The three-argument login still builds exactly one client across repeated calls. A scoped login rebuilds once and then reuses the client for the same scopes. Null and blank entries are ignored. And the dropped client's listeners are unregistered before it is disconnected, so it cannot call back into the singleton.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.wa.sdk.common.WACommonProxy;
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.model.WACallback;
@@ -36,6 +37,10 @@
 import com.wa.sdk.user.WAIUser;
 import com.wa.sdk.user.model.WAUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoogleLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -56,9 +61,17 @@
 
     /**
      * Built on the first signIn from the activity current at that time, then reused by later
-     * logins.
+     * logins as long as they ask for the same extra scopes. A login with other extra scopes drops
+     * it and builds a new one from the activity current at that time.
      */
     public GoogleApiClient apiClient;
+
+    /**
+     * Extra OAuth scopes asked for by the current login on top of id, email and profile, and the
+     * extra scopes the current apiClient was built with.
+     */
+    Scope[] requestedScopes = new Scope[0];
+    private Scope[] clientScopes = new Scope[0];
 
     /**
      * Set by LoginTask after a successful token fetch; while it is null, getAccountInfo reports an
@@ -187,11 +200,21 @@
 
 
     public void login(Activity activity, boolean callbackOnly, WACallback callback) {
+        login(activity, callbackOnly, null, callback);
+    }
+
+    /**
+     * Same as the three-argument login, but also asks Google for the given OAuth scope strings on
+     * top of id, email and profile. Null or blank entries are skipped; null or an empty array asks
+     * for no extra scopes.
+     */
+    public void login(Activity activity, boolean callbackOnly, String[] scopes, WACallback callback) {
         // These are stored before the permission check because the permission, connection and
         // result callbacks all read them from this instance.
         this.callbackOnly = callbackOnly;
         this.activity = activity;
         this.callback = callback;
+        this.requestedScopes = toScopes(scopes);
 
         WACommonProxy.checkSelfPermission(
                 activity,
@@ -239,15 +262,41 @@
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, callback);
     }
 
+    private static Scope[] toScopes(String[] scopes) {
+        List<Scope> result = new ArrayList<Scope>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && scope.trim().length() > 0) {
+                    result.add(new Scope(scope.trim()));
+                }
+            }
+        }
+        return result.toArray(new Scope[result.size()]);
+    }
+
     final void signIn(GoogleSignInAccount account) {
-        // The client is built once. It requests the id, email and profile, and this instance is
-        // attached as both connection listener and failure listener.
+        // A client built for other extra scopes cannot serve this login, so it is detached from
+        // this instance before it is dropped, and a new one is built below.
+        if (apiClient != null && !Arrays.equals(clientScopes, requestedScopes)) {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            apiClient.disconnect();
+            apiClient = null;
+        }
+
+        // The client is built once per set of extra scopes. It requests the id, email and profile
+        // plus those scopes, and this instance is attached as both connection listener and
+        // failure listener.
         if (apiClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail()
-                .requestProfile()
-                .build();
+                .requestProfile();
+            for (Scope scope : requestedScopes) {
+                gsoBuilder.requestScopes(scope);
+            }
+            GoogleSignInOptions gso = gsoBuilder.build();
+            clientScopes = requestedScopes;
 
             apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
